When one of the tower lifecycle tests fails, most of its assertions give almost no clue why. The bare checks report only "expected true but was false". The per-level spawn check labels each level with text that probably looks the same for every dimension. A missing training ground, or a run offering no nodes, fails with a null pointer or an empty-list error far from the real cause.

Every check in these tests should explain itself on failure: what was expected, and where it matters, the player's actual position, dimension, status or slot contents. The restored-backup check should also confirm the item really is the dirt.

These tests drive a real stand-in server through the tower's lifecycle: the tick's protections, logins, respawns, abandoned runs, dimension rules and runs ended by developer data. Most assertions are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. A few carry a short fixed text. Only one, the per-level spawn check, tries to name what it is looking at. When a test goes red, the output is therefore a line number and a bare "expected: <true> but was: <false>". Someone reading the report has to reopen the test and reconstruct which of several similar checks failed and what state the player was in. For a suite whose whole purpose is catching lifecycle regressions, the failure text is the main error-reporting surface, so I want every check to say what it expects and, where cheap, what it actually saw.

The spawn-rule loop is the clearest case of a message that does not do its job. The javadoc promises that "the level's own text" is used as the failure message "so a failing level is named". The assertion passes `level.toString()`. For a `ServerLevel` that string is probably built from the level data's world name. Derived dimensions share the overworld's level data, so every dimension likely prints the same bracketed save name. Suppose the training ground stops answering FAIL. Today the report would likely read something like the save's name, "expected: <FAIL> but was: <DEFAULT>", and the overworld would look identical. I will replace it with a lazily built message that includes `level.dimension().location()`, the namespaced dimension id, which is unique per level. That failure then reads "natural zombie spawn check in" followed by the training ground's id. The javadoc sentence about the message changes to match, since "the level's own text" would no longer be true.

The same test has a second weakness. `trainingGround` comes from `getLevel(TowerDimensionRules.TRAINING_GROUND_LEVEL)`, which returns null when the server has not created that level. Nothing checks that. The loop skips over it silently because it iterates `getAllLevels()`, and the test only fails later with a NullPointerException on `trainingGround.getDayTime()`, after the weather has been changed. I add an `assertNotNull` right after the lookup, stating that the server must hold the training ground, so a missing registration fails first and is labelled. That requires a new static import beside the existing assertion imports. The day-time and rain assertions also get messages saying the training ground copies the overworld's day time and its rain. Otherwise a day-time mismatch and a rain mismatch look alike apart from the line number.

In the first test, the distance check is the one where the actual value matters most. "a fallen player is put back at the room's spawn" says what should happen, but not where the player ended up. Take a player who is not rescued, left 30 blocks below a spawn at, say, (0.5, 64.0, 0.5). The present failure reports only false. With a Supplier message it reports the spawn and the position the player actually stands at, for example (0.5, 34.0, 0.5). That immediately distinguishes "not moved at all" from "moved to the wrong place". I use the `Supplier<String>` overloads so the position strings are built only on failure. Both `spawn` and `player` are effectively final, so the lambdas are legal as written. The game mode, food level, damage refusal and the two `addFreshEntity` checks get fixed texts naming the protection each one covers. Otherwise a broken drop filter and a broken drop exemption are indistinguishable without counting lines.

The second test gets the same treatment. The lobby return checks say a player who logged out in the lobby should come back in it. The tower-level check reports the dimension id the player actually landed in. The rejoin check names the run. The respawn distance check, which today says only "back at the room's spawn", now also reports where the respawned player stands relative to the recorded spawn. The game-mode check names the respawn rule.

The third test has a failure mode that reports the wrong thing entirely. It votes with `availableNodeIds().getFirst()`. If the run offers no nodes, `getFirst` on an empty list throws NoSuchElementException from inside the payload construction, which reads like a bug in the voting code rather than "the map is empty". I put an `assertFalse(...isEmpty(), ...)` in front, with a comment explaining why it comes first. This adds a check rather than loosening one. When the node list is populated it changes nothing, and the vote still goes to the first node.

The status check in that test already has a message. But `endsWith("choose")` failing tells nothing about the status it did see. The run might already be in a room, or it might be in some unexpected state. Its message becomes a Supplier that appends the current `statusKey()`. It reads the snapshot again at failure time, which is the same moment the condition was evaluated, since no tick happens in between.

The end of the third test is where the backup restoration is verified. The comment at the top of that test says three dirt go in before the run "so the restored backup can be recognised in slot 0". Yet the final assertion only compares the count to 3. A slot holding three of anything else would pass, and a wrong count reports only the number. I add an assertion that slot 0 holds `Items.DIRT`, whose message prints the whole stack found there, and I give the count check its own text. This sharpens the case to match what the comment already claims. The told, out-of-tower and overworld checks get messages too, the dimension one reporting the actual dimension id.

The last test, where a rename of a built-in room ends the run, gets messages of the same kind. One says the runner should be told that developer data changed. Another says the run should no longer hold them, and another that the client state should have been cleared. The dimension check reports where the runner actually is. These four checks are exactly the sequence the javadoc lists, so each message echoes one clause of it.

I considered whether to wrap checks in `assertAll` so one run reports every broken protection at once. For the first test that is tempting, since all its protections apply in a single tick. But it would restructure the tests rather than improve what each failure says. Several later steps also depend on earlier ones holding: the respawn only makes sense if the rejoin landed in the run. So I keep the assertions sequential and fail-fast, and improve only their messages.

I also considered formatting messages eagerly with string concatenation everywhere. For fixed texts, plain strings are right and match the existing style of `"held items do nothing in a run"`. Wherever a message reads game state (positions, dimensions, status keys, stacks), I use a Supplier. That state is then read only when the assertion fails, and building strings on every passing run costs nothing useful.

No check is weakened. Every existing condition stays as it is, the existing messages keep their meaning or are extended, and the only new conditions are the training ground existence check, the non-empty node list check and the dirt item check. Each of those fails exactly where the old test would have crashed or passed for the wrong reason. The `@AfterEach` cleanup and the server setup are untouched, and no production behaviour changes.

The net effect is that a red run now names the dimension, the position, the status or the stack involved, instead of sending the reader back into the source. In the cases that today end in NullPointerException or NoSuchElementException, it fails at the real cause with a sentence saying what was missing.

@@ -6,6 +6,7 @@
 import static com.talrilia.moonspire.TestWorld.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrilia.moonspire.TestWorld;
@@ -77,7 +78,8 @@
 
         // hurt returns false when the damage is refused, here 5 points of mob attack on a player
         // in a run.
-        assertFalse(player.hurt(new DamageSource(DamageTypes.MOB_ATTACK), 5.0F));
+        assertFalse(player.hurt(new DamageSource(DamageTypes.MOB_ATTACK), 5.0F),
+                "a player in a run takes no damage from a mob attack");
         ItemStack tool = new ItemStack(ModItems.TOWER_ROOM_TOOL.get());
         // A sneaking use of the room tool outside an editor would report that no session exists;
         // in a run no such message appears, which shows the use is stopped before the tool handles
@@ -89,19 +91,23 @@
         player.getFoodData().setFoodLevel(3);
         player.setPos(spawn.x, spawn.y - 30.0D, spawn.z);
         launcher.tick(1);
-        assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer());
-        assertEquals(20, player.getFoodData().getFoodLevel());
-        assertTrue(player.position().distanceTo(spawn) < 3.0D, "a fallen player is put back at the room's spawn");
+        assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer(),
+                "the tower's tick puts a player knocked into creative back in adventure");
+        assertEquals(20, player.getFoodData().getFoodLevel(),
+                "the tower's tick refills a food level of 3 to 20");
+        assertTrue(player.position().distanceTo(spawn) < 3.0D,
+                () -> "a fallen player is put back at the room's spawn " + spawn + ", but stands at " + player.position());
 
         // Drops don't stay in the tower, except those the run lets fall.
         ServerLevel tower = player.serverLevel();
         // addFreshEntity returns false when the level refuses the entity, so a plain dropped stack
         // never appears in the tower.
-        assertFalse(tower.addFreshEntity(new ItemEntity(tower, spawn.x, spawn.y, spawn.z, new ItemStack(Items.DIRT))));
+        assertFalse(tower.addFreshEntity(new ItemEntity(tower, spawn.x, spawn.y, spawn.z, new ItemStack(Items.DIRT))),
+                "the tower refuses a plain dropped stack");
         ItemEntity allowed = new ItemEntity(tower, spawn.x, spawn.y, spawn.z, new ItemStack(Items.DIRT));
         // Marks this one entity as let fall by the run, after which the same level accepts it.
         TowerRunManager.allowTowerDrop(allowed);
-        assertTrue(tower.addFreshEntity(allowed));
+        assertTrue(tower.addFreshEntity(allowed), "the tower accepts a stack the run lets fall");
     }
 
     /**
@@ -119,8 +125,10 @@
         launcher.server().getPlayerList().remove(player);
         ServerPlayer back = launcher.join("Returning");
         launcher.tick(5);
-        assertTrue(TowerRunManager.isInTowerLobby(back));
-        assertTrue(TowerRunManager.isTowerLevel(back.level()));
+        assertTrue(TowerRunManager.isInTowerLobby(back), "a player who logged out in the lobby comes back in it");
+        assertTrue(TowerRunManager.isTowerLevel(back.level()),
+                () -> "a player who logged out in the lobby comes back in the lobby's level, but is in "
+                        + back.level().dimension().location());
 
         launcher.runCommand(back, "tower start @s");
         tickUntil(launcher, ClientTowerState::canChoose);
@@ -130,13 +138,15 @@
         launcher.server().getPlayerList().remove(back);
         ServerPlayer again = launcher.join("Returning");
         launcher.tick(1);
-        assertTrue(TowerRunManager.isInTower(again));
+        assertTrue(TowerRunManager.isInTower(again), "a player who logged out mid-run comes back in the run");
         assertTrue(ClientTowerState.active(), "the rejoined client is sent the run");
 
         ServerPlayer respawned = launcher.server().getPlayerList().respawn(again, false);
-        assertTrue(TowerRunManager.isInTower(respawned));
-        assertTrue(respawned.position().distanceTo(spawn) < 3.0D, "back at the room's spawn");
-        assertEquals(GameType.ADVENTURE, respawned.gameMode.getGameModeForPlayer());
+        assertTrue(TowerRunManager.isInTower(respawned), "a respawn keeps the player in the run");
+        assertTrue(respawned.position().distanceTo(spawn) < 3.0D,
+                () -> "back at the room's spawn " + spawn + ", but stands at " + respawned.position());
+        assertEquals(GameType.ADVENTURE, respawned.gameMode.getGameModeForPlayer(),
+                "a player respawned in the run is in adventure");
     }
 
     /**
@@ -157,9 +167,12 @@
 
         // One vote goes in for the first available node; with two players in the run, the status
         // still ends with choose three ticks later.
+        // The node list is checked first, so an empty map fails here rather than inside getFirst.
+        assertFalse(ClientTowerState.snapshot().availableNodeIds().isEmpty(), "the run offers a node to vote for");
         PacketDistributor.sendToServer(new SelectTowerNodePayload(ClientTowerState.snapshot().availableNodeIds().getFirst()));
         launcher.tick(3);
-        assertTrue(ClientTowerState.snapshot().statusKey().endsWith("choose"), "the vote waits for the other player");
+        assertTrue(ClientTowerState.snapshot().statusKey().endsWith("choose"),
+                () -> "the vote waits for the other player, but the status is " + ClientTowerState.snapshot().statusKey());
         // The leaver logs out while the vote waits, and the run then reaches a room without their
         // vote.
         launcher.server().getPlayerList().remove(leaver);
@@ -169,28 +182,34 @@
         // join, with a message, in the overworld.
         launcher.runCommand(stayer, "tower abandon");
         ServerPlayer back = launcher.join("RunLeaver");
-        assertTrue(told(back, "message.moonspire.tower.restored_backup"));
-        assertFalse(TowerRunManager.isInTower(back));
-        assertEquals(Level.OVERWORLD, back.level().dimension());
-        assertEquals(3, back.getInventory().getItem(0).getCount());
+        assertTrue(told(back, "message.moonspire.tower.restored_backup"),
+                "a player whose run was abandoned while offline is told their backup was restored");
+        assertFalse(TowerRunManager.isInTower(back), "the abandoned run no longer holds the returning player");
+        assertEquals(Level.OVERWORLD, back.level().dimension(),
+                () -> "the returning player is sent to the overworld, but is in " + back.level().dimension().location());
+        // The restored backup is recognised by the three dirt put in before the run.
+        assertEquals(Items.DIRT, back.getInventory().getItem(0).getItem(),
+                () -> "slot 0 holds the restored dirt, but holds " + back.getInventory().getItem(0));
+        assertEquals(3, back.getInventory().getItem(0).getCount(), "the restored backup keeps all three dirt");
     }
 
     /**
      * Posts a natural zombie spawn check to every level the server holds. The overworld's result
-     * must stay DEFAULT, and every other level must answer FAIL, with the level's own text as the
-     * failure message so a failing level is named. Then the overworld's time and rain are changed,
-     * and one tick later the training ground must show the same.
+     * must stay DEFAULT, and every other level must answer FAIL, with the level's dimension id in
+     * the failure message so a failing level is named. Then the overworld's time and rain are
+     * changed, and one tick later the training ground must show the same.
      */
     @Test
     void theModsDimensionsSpawnNoMobsAndTheTrainingGroundFollowsTheOverworldsSky() throws Exception {
         StandInLauncher launcher = TestWorld.start(world);
         ServerLevel overworld = launcher.server().overworld();
         ServerLevel trainingGround = launcher.server().getLevel(TowerDimensionRules.TRAINING_GROUND_LEVEL);
+        assertNotNull(trainingGround, "the server holds the training ground level");
         for (ServerLevel level : launcher.server().getAllLevels()) {
             MobSpawnEvent.PositionCheck check = NeoForge.EVENT_BUS.post(
                     new MobSpawnEvent.PositionCheck(EntityType.ZOMBIE.create(level), level, MobSpawnType.NATURAL));
             assertEquals(level == overworld ? MobSpawnEvent.PositionCheck.Result.DEFAULT : MobSpawnEvent.PositionCheck.Result.FAIL,
-                    check.getResult(), level.toString());
+                    check.getResult(), () -> "natural zombie spawn check in " + level.dimension().location());
         }
 
         overworld.setDayTime(18000L);
@@ -198,8 +217,9 @@
         // copy both the day time and the rain into the training ground.
         overworld.setWeatherParameters(0, 6000, true, false);
         launcher.tick(1);
-        assertEquals(overworld.getDayTime(), trainingGround.getDayTime());
-        assertTrue(trainingGround.getLevelData().isRaining());
+        assertEquals(overworld.getDayTime(), trainingGround.getDayTime(),
+                "the training ground copies the overworld's day time");
+        assertTrue(trainingGround.getLevelData().isRaining(), "the training ground copies the overworld's rain");
     }
 
     /**
@@ -216,9 +236,11 @@
 
         launcher.runCommand(runner, "tower room rename builtin_treasure_vault Old Vault");
         launcher.tick(1);
-        assertTrue(told(runner, "message.moonspire.tower.developer_data_changed"));
-        assertFalse(TowerRunManager.isInTower(runner));
-        assertFalse(ClientTowerState.active());
-        assertEquals(Level.OVERWORLD, runner.level().dimension());
+        assertTrue(told(runner, "message.moonspire.tower.developer_data_changed"),
+                "the runner is told the run ended because developer data changed");
+        assertFalse(TowerRunManager.isInTower(runner), "a developer data change ends the run");
+        assertFalse(ClientTowerState.active(), "the client's run state is cleared when the run ends");
+        assertEquals(Level.OVERWORLD, runner.level().dimension(),
+                () -> "the runner is sent to the overworld, but is in " + runner.level().dimension().location());
     }
 }
